The confession text limit does not reliably match the gift in the dialog. Text typed before the limit has loaded stays too long and can be sent at full length. If the dialog is bound to another gift, the previous gift's limit carries over, and a late answer for that gift can overwrite the new one. A gift without a limit can show a maximum of 0 characters in the hint. Only the bound gift's limit should count, it should also shorten text already typed, with the usual message while the dialog is open, and the hint should name only a real limit.

The limit lives in one field, `maxLength`, which starts at 0 and is filled by the callback of `requestGoodsAttrs`. The text watcher reads it with `maxLength > 0 && text.length > maxLength`, so 0 means that no limit applies. That convention is sound, because the dialog cannot enforce a number it does not have. The trouble is in when the field is written, and in what happens to the text at that moment.

The first gap is timing. The comparison runs only inside `afterTextChanged`, so it runs only when the text changes. When the attribute answer arrives, `onSuccess` stores the number and updates the hint, but it never looks at what is already in `contentEdit`. A hint is not drawn over existing text either, so a user who is already typing gets no sign that a limit now exists.

Take a limit of 20 and a user who pastes 25 characters before the answer arrives. Today the watcher sees `maxLength` equal to 0, skips the length check and enables `sendText`. The answer then sets `maxLength` to 20 and the text stays at 25 characters. If the user taps send without another keystroke, the click handler passes all 25 characters to `presenter.sendConfession`. The server probably rejects that, but the user could have been told earlier.

The second gap is that `bindGift` stores the new gift without touching `maxLength`. If the dialog is bound again, the limit of the earlier gift is enforced until the new answer arrives. If the new gift has no attribute with id 1, the loop assigns nothing and the old limit stays for good. I still have to check whether any caller reuses one dialog instance, but `bindGift` is public and nothing in it rules that out.

The same re-binding opens a race. Each call starts its own request, and the callback writes to the shared field without asking which gift it was started for. Suppose the first gift allows 50 characters and the second allows 20, and the first answer arrives last. Today `maxLength` ends at 50 while the dialog holds the second gift, so a text of 30 characters passes the watcher.

The third gap is the hint. `onSuccess` formats it with `maxLength` after the loop, whether or not the loop found anything. On a first bind, a non-empty attribute list without an id of 1 therefore produces a hint with a maximum of 0, although the watcher treats 0 as unlimited. The hint says the opposite of what the dialog does.

All three come down to one rule: the limit belongs to the bound gift and is unknown until that gift's own answer arrives. So I reset `maxLength` to 0 in `bindGift` before the request starts. The order matters, because if the manager ever answers synchronously from a cache, a reset after the call would wipe out a valid limit.

The hint needs the same reset, otherwise it would go on naming the earlier gift's number. I don't want to invent a new string for that, since the layout may already provide a neutral hint. A lazy `defaultHint` reads `contentEdit.hint` on first use, which is in `bindGift` before any answer can have replaced it. `lazy` also remembers a null value, so a layout without a hint works too, whereas an ordinary null check would capture a later hint by mistake.

For the race, the callback compares `packageInfo.goodsId` with `giftInfo.goodsId` and returns if they differ. I compare ids rather than object identity because the attributes are requested by id. An answer for the same goods is valid even if the dialog has since been bound with a fresh bean for them. Cancelling the earlier request would be the alternative, but nothing in this code shows that the observer or the manager supports it, and the comparison needs no such support.

To apply a late limit I move the cutting out of the watcher into `trimToLimit`, which returns whether it shortened the text. The watcher calls it and returns on true as before, and `onSuccess` calls it once after setting the hint. Simply calling `setText` with the current content from the callback would also trigger the watcher, but that would move the cursor even when the text fits. With the helper, a text within the limit is left alone.

I keep the empty-text check in the watcher and out of the helper. If the callback also decided about empty text, it would start changing `sendText.isEnabled` for an untouched edit box, and nobody needs that. When the helper does cut, `setText` fires `afterTextChanged` with exactly `maxLength` characters. The nested call finds nothing to cut and enables the button, so there is no loop and only one toast.

With the new lines, the 25 characters from the first example become 20 as soon as the limit of 20 arrives. The cursor goes to position 20, the usual message appears, and a send click passes 20 characters. In the race example the late answer of 50 is ignored, so `maxLength` is 20 if the second gift's answer came first, or 0 if it is still pending. A gift without the attribute leaves `maxLength` at 0 and keeps the default hint.

One side effect needs care. The callback can arrive after the dialog has closed, for example when the user sends quickly on a slow connection. Cutting the hidden text does no harm, but a message about a character limit would then appear over another screen. The helper therefore shows the toast only while `isShowing` is true, which always holds when the user is typing. A send click before the answer still passes the text uncut, because blocking sends on a request that may fail would be worse.

A test should hold back the attribute answer, enter 25 characters, deliver a limit of 20 and expect 20 characters with `sendText` enabled. A second should bind two gifts, deliver their answers in reverse order and expect the second gift's limit and hint. A third should deliver attributes without an id of 1, once on a first bind and once after a gift with a limit, and expect the default hint and unrestricted input. A last one should deliver a limit above the typed length and check that text and cursor do not move.

@@ -1,11 +1,12 @@
 /*
  * Collects a confession text for a gift and sends it either inside the current room or in a
  * private chat, depending on the mode passed to bindGift. bindGift stores the receiver and the
- * gift, fills the header views and loads the gift's maximum text length in the background; the
- * text watcher then enforces that limit. The send buttons pass the text to the presenter, which
- * calls back sendConfessionGift for a private chat, sendGift for a room, or showError on failure.
- * Both success callbacks refresh the package entry and close the dialog. When the text is not
- * empty, they only show a pending-review tip.
+ * gift, fills the header views and loads the gift's maximum text length in the background. The
+ * limit belongs to the bound gift: it is unknown until the answer for that gift arrives, and is
+ * then applied to the text already typed and, by the text watcher, to later input. The send
+ * buttons pass the text to the presenter, which calls back sendConfessionGift for a private chat,
+ * sendGift for a room, or showError on failure. Both success callbacks refresh the package entry
+ * and close the dialog. When the text is not empty, they only show a pending-review tip.
  */
 package app.dialog6
 
@@ -54,7 +55,18 @@
      */
     val presenter by lazy { GiftConfessionPresenter(this)}
 
+    /**
+     * Limit of the currently bound gift. 0 means that no limit is known, either because the
+     * attribute request has not returned or because the gift has no such attribute; the text is
+     * not restricted then.
+     */
     private var maxLength: Int = 0 //告白文案最大字符量
+
+    /**
+     * The hint that the edit box starts with, shown while no limit is known. bindGift reads it
+     * before any attribute answer can replace it.
+     */
+    private val defaultHint: CharSequence? by lazy { binding.contentEdit.hint }
 
     /**
      * Both lateinit fields are set only by bindGift with a non-null receiver, so a send click
@@ -95,15 +107,9 @@
                     binding.sendText.isEnabled = false
                     return
                 }
-                // maxLength stays 0 until the attribute request returns; 0 applies no limit.
-                if (maxLength > 0 && text.length > maxLength) {
-                    // Setting the truncated text fires afterTextChanged again with exactly
-                    // maxLength characters, which passes every check and enables sending. For
-                    // example, with a limit of 20, pasting 25 characters keeps the first 20 and
-                    // leaves sendText enabled.
-                    binding.contentEdit.setText(text.substring(0, maxLength))
-                    binding.contentEdit.setSelection(maxLength)
-                    ToastHelper.showShortFormattedText("最多可输入$maxLength" + "个字符")
+                // When the text was cut, the nested afterTextChanged call for the shorter text has
+                // already set the send button.
+                if (trimToLimit(text)) {
                     return
                 }
                 binding.sendText.isEnabled = true
@@ -125,7 +131,7 @@
                     presenter.sendConfessionWithSlot(roomId, roomType, receiver, giftInfo, binding.contentEdit.text.toString())
                 } else {
                     // The text is taken from the edit box at click time, so it includes any
-                    // truncation the watcher applied.
+                    // truncation applied by then, while typing or when the limit arrived.
                     presenter.sendConfession(receiver, giftInfo, binding.contentEdit.text.toString())
                 }
             }
@@ -154,22 +160,30 @@
         sendMode = mode
         this.receiver = receiver
         giftInfo = packageInfo
-        // The request completes asynchronously, and until it returns maxLength keeps its earlier
-        // value, which is 0 on the first bind, so typing is unrestricted.
+        // The limit and hint of an earlier gift do not apply to this one. Both are reset before the
+        // request starts, so that they cannot overwrite its answer. The request completes
+        // asynchronously, and until it returns typing is unrestricted.
+        maxLength = 0
+        binding.contentEdit.hint = defaultHint
         StaticResourceManager.getInstance().requestGoodsAttrs(packageInfo.goodsId, object : ResultObserver<List<GoodsAttrItemBean>>() {
             override fun onSuccess(beans: List<GoodsAttrItemBean>?) {
+                // Another gift may have been bound while this request was running; its limit must
+                // not be replaced by this answer.
+                if (packageInfo.goodsId != giftInfo.goodsId) return
                 if (beans.isNullOrEmpty()) return
-                // If several attributes have id 1, the last one wins; if none does, maxLength is
-                // left unchanged.
+                // If several attributes have id 1, the last one wins; if none does, the limit stays
+                // unknown.
                 for (info in beans) {
                     if (info.goodsAttrId == 1) {
                         //属性id为1的属性值是告白文案最大字符数
                         maxLength = info.goodsAttrVal
                     }
                 }
-                // The hint is updated even when no id-1 attribute was found, so it can show 0 on a
-                // first bind.
+                // Without a limit the default hint stays, as a maximum of 0 would be wrong.
+                if (maxLength <= 0) return
                 binding.contentEdit.hint = String.format(AppUtils.getStringRes(R.string.input_confession_text_max_d), maxLength) //修改输入框提示文本
+                // The watcher only sees later changes, so text typed while waiting is checked here.
+                trimToLimit(binding.contentEdit.text.toString())
             }
 
             override fun onApiError(e: ApiException?) {
@@ -182,6 +196,27 @@
         binding.titleText.text = packageInfo.goodsName //礼物名字
         ImageLoader2.load(binding.topIconImage, packageInfo.goodsIcon) //礼物图片
         binding.priceText.text = String.format(AppUtils.getStringRes(R.string.gold_d), packageInfo.goodsPrice)
+    }
+
+    /**
+     * Cuts the edit box to the limit of the bound gift if its current content, passed as text, is
+     * longer. Returns true if the content was cut, and false if it fits or no limit is known.
+     */
+    private fun trimToLimit(text: String): Boolean {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return false
+        }
+        // Setting the truncated text fires afterTextChanged with exactly maxLength characters,
+        // which passes every check and enables sending. For example, with a limit of 20, pasting
+        // 25 characters keeps the first 20 and leaves sendText enabled.
+        binding.contentEdit.setText(text.substring(0, maxLength))
+        binding.contentEdit.setSelection(maxLength)
+        // The limit can also arrive after the dialog has closed, when the message would only
+        // confuse.
+        if (isShowing) {
+            ToastHelper.showShortFormattedText("最多可输入$maxLength" + "个字符")
+        }
+        return true
     }
 
     /**
